A packet can only be turned into wire bytes as one freshly joined array, so code that already holds an output stream has to build that array first, and sending several packets means doing this packet by packet. Let a packet be written straight to a stream, and let a list of packets be written back to back in order. If one packet in the list cannot be serialized, nothing from the list should reach the stream. The bytes must match today's array output, which stays available, and the header's size must always describe exactly the body bytes that follow it.

At present getBytes() is the only way this class offers to get a packet into its wire form. It works out the body length, stores it in the header through setMessageSize, serializes the header and, when there is a body, hands both arrays to Utils.sumArray. The caller always receives one array. That suits the encoder in the program, which takes packet.getBytes() as its data, but it is awkward for anyone who has an OutputStream in hand: the joined array exists only to be copied out again.

The need is sharper with several packets. A caller who wants to send three in a row has to loop over them, and the natural loop serializes one, writes it, then goes on to the next. If the third has no header, packetHead.setMessageSize throws a NullPointerException when two packets are already on the stream. The class should own this, since it knows how a header and a body fit together and in which order they go out.

There is a second weakness that matters as soon as there is more than one output path. The body is asked for its bytes three times for a packet with content: once in the null check, once for the length and once for the join. The length that goes into the header and the bytes placed after it therefore come from different calls. The file comment promises that the two cannot disagree, yet that holds only if the message yields the same result each time. A message altered by another thread between those calls breaks it.

So I put the shared step into one private method, toWireParts. It takes the body once, sets the size from that very array, serializes the header after that, and returns either the header alone or the header followed by the body. The ordering constraint explained in the present comment still applies, because the header writes messageSize into its own bytes, so the comment moves along with the code it describes.

getBytes() then becomes a thin layer over those parts. With two parts it still joins them with Utils.sumArray, and with one part it returns the header array directly, as it does today. I keep the helper call for the join and do not replace it with hand-written copying, because existing callers should get their result by the same route. The signature stays, and no checked exception appears on it.

For streams there are two public methods: writeTo for a single packet and the static writeAll for a list. The single form passes a one-element list to the other, so only one loop ever touches the stream. writeAll first collects the parts of every packet and only then begins to write. I considered a plain loop that calls writeTo for each packet, but that brings back the half-sent list whenever a later packet fails to serialize. The cost is that the header and body arrays of all packets are held in memory together for the length of the call, which I accept for lists of ordinary messages.

A packet whose body serializes to 5 bytes shows the effect. Suppose its header takes 20 bytes, a figure I pick only for illustration. The present lines call message.getBytes() three times, store 5 in the header and return the joined array, 25 bytes if sumArray is the plain concatenation its use here implies. The new lines call it once, store 5, and getBytes() returns the same join, while writeTo issues two writes, 20 bytes and then 5. If the body grew to 6 bytes just before the third call, the present code would send a header saying 5 ahead of 6 bytes; the new code has no later call that could differ.

The empty cases keep their meaning. The register command builds its packet with a null message: size 0, and only the header goes out. The same is true when the message returns null or a zero-length array, since the condition for including the body is still messageSize greater than 0. An empty list writes nothing. A null list, or a null element in it, fails with a NullPointerException before the first write, and a missing header fails as it does now.

The guarantee for a list has a limit, and I want it to be plain. It covers failures while serializing. If the stream itself throws an IOException halfway through, some bytes may already be out, and the exception goes to the caller, who has to treat the connection accordingly. Neither method flushes or closes the stream, because its owner may want to send more, and the method documentation says so. One thing still has to be checked: holding header arrays until the write phase assumes that the header returns a new array on each call, which is probably so but matters if two packets share one header object.

Besides the code, the opening comment of the file needs a small correction, because it describes the wire output without mentioning streams. The new imports are all from the standard library. The parcel code has no part in this, and the lines that write the header and the message to a Parcel stay as they are.

Tests should pin down that writeTo into a ByteArrayOutputStream yields exactly what getBytes() returns, for a packet with a body, one with a null message and one with a zero-length body. A list of two packets should give their arrays one after the other in list order. A list whose last packet lacks a header should throw and leave the stream empty. Finally, a message that returns a longer array on each call should still produce a header size equal to the number of body bytes that follow.

@@ -1,5 +1,6 @@
 /*
- * Pairs a header with an optional body, produces the outgoing wire bytes, and carries packets
+ * Pairs a header with an optional body, produces the outgoing wire bytes, either as one array or
+ * written to a stream for one packet or several in a row, and carries packets
  * across Android Parcels. Serialization first sets the header's size field from the body, so the
  * two cannot disagree. Parceling writes the header and then the body, the same order in which the
  * creator reads them.
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 import com.baidu.blink.utils.Utils;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述BLink报文的所有属性
@@ -42,6 +49,21 @@
         this.message = message;
     }
 
+    /**
+     * 将多个报文按列表顺序连续写入输出流，不会flush或关闭输出流
+     */
+    public static void writeAll(List<BLinkPacket> packets, OutputStream out) throws IOException {
+        // Every packet is serialized before the first write, so a packet that cannot be
+        // serialized leaves the stream untouched.
+        List<byte[]> pending = new ArrayList<byte[]>();
+        for (BLinkPacket packet : packets) {
+            Collections.addAll(pending, packet.toWireParts());
+        }
+        for (byte[] part : pending) {
+            out.write(part);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -51,18 +73,11 @@
      * 合并头和消息体的序列化
      */
     public byte[] getBytes() {
-        int messageSize = 0;
-        if (message != null && message.getBytes() != null) {
-            messageSize = message.getBytes().length;
-        }
-        // The size must be stored before the header is serialized, because the header writes
-        // messageSize into its wire form. A missing or null body gives 0 and only the header
-        // bytes; packetHead must already be set.
-        packetHead.setMessageSize(messageSize);
-        if (messageSize > 0) {
-            return Utils.sumArray(packetHead.getBytes(), message.getBytes());
+        byte[][] parts = toWireParts();
+        if (parts.length > 1) {
+            return Utils.sumArray(parts[0], parts[1]);
         } else {
-            return packetHead.getBytes();
+            return parts[0];
         }
     }
 
@@ -71,6 +86,13 @@
      */
     public long getMessageId() {
         return packetHead.getMsgId();
+    }
+
+    /**
+     * 将头和消息体依次写入输出流，内容与getBytes()一致，不会flush或关闭输出流
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        writeAll(Collections.singletonList(this), out);
     }
 
     @Override
@@ -99,4 +121,23 @@
         }
     }
 
+    /**
+     * 依次返回头和消息体的字节，消息体为空时只返回头
+     */
+    private byte[][] toWireParts() {
+        // The body is taken only once, so the stored size describes the very bytes that follow.
+        byte[] body = message != null ? message.getBytes() : null;
+        int messageSize = body != null ? body.length : 0;
+        // The size must be stored before the header is serialized, because the header writes
+        // messageSize into its wire form. A missing or null body gives 0 and only the header
+        // bytes; packetHead must already be set.
+        packetHead.setMessageSize(messageSize);
+        byte[] head = packetHead.getBytes();
+        if (messageSize > 0) {
+            return new byte[][]{head, body};
+        } else {
+            return new byte[][]{head};
+        }
+    }
+
 }
